The player can only be stopped, never paused. Calling stop() releases the MediaPlayer and permanently blocks any further playback on that instance. A user who wants to stop listening for a moment loses their position and has to build a new player and stream the URL again.

Playback should be able to pause and resume from the same position. A pause requested before the stream is prepared, or while the download fallback is running, should be honoured: playback must not start by itself until the caller resumes. The existing stop behaviour must stay exactly as it is.

Today the only way to halt playback is stop(). It sets isPause, which never goes back to false, then stops and releases the MediaPlayer, nulls the field and cancels the timer. After that, playUrl, onPrepared and the download handler all refuse to start anything. That is right for tearing the player down. It is wrong for a temporary pause, because the position is gone and the object cannot be reused. The public play() calls mediaPlayer.start() directly, so half of a pause/resume pair already exists. What is missing is the other half, plus the bookkeeping that makes both halves safe.

The bookkeeping is the real work, because this class starts playback from three places. onPrepared starts the streamed player as soon as prepareAsync finishes. The download handler builds a fresh player on the saved file, prepares it synchronously and starts it. play() starts whatever player is current. A pause that only called mediaPlayer.pause() would be undone by any of the first two. Take a user who pauses while the stream is still preparing: onPrepared fires a moment later and the audio begins anyway. Take a user who pauses after the stream fails: the download finishes, handleMessage runs and the local copy starts playing.

So I want a flag that records the caller's wish to be paused, separate from isPause. I keep isPause because it means "stopped for good" and other code depends on it never being cleared. The new flag, userPaused, can be set and cleared freely. Both onPrepared and the download handler must check it before calling start(). onPrepared already checks !isPause, and I extend that condition. The handler gets the same guard around its start() call, after its existing isPause early return.

The second thing I need is whether the current player may legally be started or paused at all. MediaPlayer throws IllegalStateException when pause() or start() is called before preparation or in the error state. The class tracks neither of those. I add an isPrepared flag. onPrepared sets it. The download handler sets it right after its synchronous prepare(). onError clears it at the very top, whatever the error code, because a player in the error state cannot be started again. For code 1 the existing path then detaches listeners and launches the DownloadThread, and isPrepared stays false until the handler has prepared the replacement. The handler's new player therefore starts out "not prepared" without any extra reset.

With these two flags, pause() and resume() are short. pause() returns if the player was stopped (isPause) or is gone. Otherwise it sets userPaused. It calls mediaPlayer.pause() only when isPrepared is true and the player is actually playing, so a pause during preparation or during the download only records the wish. resume() has the same guards, clears userPaused, and calls start() only when the player is prepared, not in the download fallback (isError false) and not already playing. A resume during preparation or download also just clears the flag, so the normal start in onPrepared or the handler goes ahead later. A small isPaused() accessor lets callers drive a play/pause button without keeping their own copy of the state.

play() also needs a one-line change: it should clear userPaused. Otherwise a caller who pauses and then uses the old play() instead of resume() would get audio that is playing while userPaused still reads true. A later download fallback would then silently refuse to start. play() keeps its fixed label text and its direct start() call. Only the flag is new, and a caller would notice it only through isPaused().

I considered reusing isPause for this, since its name suggests pausing. That would mean clearing it in resume(). stop() has already released the player and cancelled the timer by then, so clearing the flag would let the handler build and start a new player after the activity asked for a full stop. Keeping the two meanings apart is safer. The comment at the top of the class now names both flags, so that stays clear.

The progress display needs no change. The timer keeps posting ticks, and handleProgress returns early when mediaPlayer.isPlaying() is false. While paused, the label and seek bar simply freeze at the last values written. For example, suppose the user pauses at position 45,000 ms of a 180,000 ms track on a bar with max 1,000. The label stays at "00:45" and the bar at 250. After resume(), MediaPlayer continues from 45,000 ms and the ticks pick up from there. Today the only option at that moment is stop(). The label keeps "00:45", but the player is released, and seeking or playing again needs a new Player and a new stream.

A second example: a caller invokes playUrl and then pause() before prepareAsync finishes. Under the current code onPrepared runs with isPause false and calls mp.start(), so audio plays despite the request. With the change, onPrepared sets isPrepared, sees userPaused and does not start. A later resume() finds isPrepared true, isError false and the player not playing, so it starts from position 0.

Edge cases I check. Calling pause() or resume() after stop() returns immediately because of isPause, so they never touch a released player. Calling resume() after completion: the player is still prepared and not playing, so start() restarts it from the beginning, which is MediaPlayer's normal behaviour in the completed state. Calling pause() during the download fallback: isPrepared is false because onError cleared it, so nothing is called on the failed player, and the handler later prepares the local file but leaves it paused. Error codes other than 1 also clear isPrepared, so resume() stops trying to start a player that MediaPlayer will no longer accept. The existing seek code in the callers reads player.mediaPlayer directly, and a paused player stays prepared, so seekTo keeps working while paused.

Tests should pin these cases down. The first is that pause() before onPrepared leaves playback stopped after preparation, and a following resume() starts it. The second is that pause() during the download fallback leaves the rebuilt player prepared but not playing. The third is that pause() and resume() after stop() throw nothing and start nothing. The fourth is that play() after pause() makes isPaused() return false. The fifth is that pausing mid-track and resuming keeps getCurrentPosition() where it was instead of resetting to zero.

@@ -5,7 +5,9 @@
  * failure in the "config" preferences; the thread's message to handler rebuilds the player on the
  * saved file. A 10 ms timer posts ticks to handleProgress, which writes mm:ss and seek-bar
  * progress. isPause, set only by stop(), keeps playUrl, onPrepared and handler from starting
- * playback afterwards.
+ * playback afterwards. pause() and resume() suspend and continue playback without releasing the
+ * player; the userPaused flag they set keeps onPrepared and handler from starting playback until
+ * resume() is called, and isPrepared records whether the current player may be started.
  */
 package com.veltanex.spuu.util;
 
@@ -39,6 +41,14 @@
     private String url;
     private boolean isError;
     private boolean isPause;
+    /**
+     * Set by pause() and cleared by resume() and play(); unlike isPause it can be undone.
+     */
+    private boolean userPaused;
+    /**
+     * True once the current player has finished preparing; cleared when it reports an error.
+     */
+    private boolean isPrepared;
 
     /**
      * context must be an Activity, because it is cast here, and skb must not be null, because
@@ -65,8 +75,43 @@
      * Starts the current player directly and sets the label to a fixed text rather than a time.
      */
     public void play() {
+        userPaused = false;
         mediaPlayer.start();
         txtPlay.setText("正在播放");
+    }
+
+    /**
+     * Pauses playback without releasing the player, so resume() continues from the same position.
+     * A pause requested before preparation finishes or while the download fallback runs only
+     * records the request, and playback does not start until resume(). Does nothing after stop().
+     */
+    public void pause() {
+        if (isPause || mediaPlayer == null) {
+            return;
+        }
+        userPaused = true;
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback after pause(). Before preparation finishes or while the download fallback
+     * runs it only lifts the pause, so playback starts once the player is ready. Does nothing after
+     * stop().
+     */
+    public void resume() {
+        if (isPause || mediaPlayer == null) {
+            return;
+        }
+        userPaused = false;
+        if (isPrepared && !isError && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return userPaused;
     }
 
     public void playUrl(String url) {
@@ -104,8 +149,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A preparation that finishes after stop() does not start playback.
-        if (!isPause) {
+        isPrepared = true;
+        // A preparation that finishes after stop() or while paused does not start playback;
+        // resume() starts it later.
+        if (!isPause && !userPaused) {
             mp.start();
         }
 
@@ -132,6 +179,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state cannot be started again, so resume() must not touch it.
+        isPrepared = false;
         // 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN; other error codes only return false.
         if (what == 1) {
             isError = true;
@@ -221,7 +270,11 @@
                 mediaPlayer.setOnErrorListener(Player.this);
                 in.close();
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                isPrepared = true;
+                // A pause requested while the file downloaded is kept; resume() starts playback.
+                if (!userPaused) {
+                    mediaPlayer.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 FileUtils.closeQuietly(in);
